The signup profile screening state tells the screen only whether the Next button is enabled. When the button is off, nothing in the state says which of country, given name and surname is still open, so a hint beside the right field means repeating that check elsewhere. Let the state answer this itself, both for a single entry and as a list in the order country, given name, surname. A name made only of whitespace counts as missing. The existing flags, what callers pass today and the saved form of the state must stay as they are.

The state carries givenName and surname as nullable strings, a nullable country, and a separate isNextButtonEnabled flag that defaults to false. That flag is a single yes or no, handed in by whoever builds the state. It cannot say why the answer is no. A screen that wants to mark the surname field has to look at the raw values and decide for itself what counts as filled in, and any second place that needs the answer has to decide it again, with the risk that one treats a few spaces as a name and another does not.

The entries already sit in this class, so the question belongs here. I want two ways to ask it that share one rule: isMissing for a single entry, which suits a hint beside one field, and missingInputs for the whole set, which suits a summary or moving focus to the first open field. To name an entry without passing strings around I add a small nested enum, Input, with COUNTRY, GIVEN_NAME and SURNAME. The list is simply the enum's values filtered through isMissing, so the two can never disagree, and the declaration order of the enum gives the order of the list.

The obvious alternative is another constructor property that the view model fills in. I decide against it for two reasons. It would be one more value that can drift from the entries, just as isNextButtonEnabled can today. It would also have to travel through the Parcel, and the header comment says writeToParcel and Creator have to change together because values are read back in the order they are written. State that is already saved may rest on that layout, so I leave it alone. A getter in the class body needs neither: it is worked out from the current values each time, so it is right after a copy and right after a restore. It also stays out of the constructor, so ProfileScreeningViewModel can go on falling back to a bare ProfileScreeningUiState().

I also leave isNextButtonEnabled untouched. It is tempting to derive it from the missing entries, but the rule that sets it probably lives in the view model and may take more into account, such as work in progress. The class comment therefore says plainly that the new answer does not switch the button. Whether the view model treats blank names the same way still has to be checked before a screen shows both side by side.

Take a state with country null, givenName "Mia", surname "   " and the Next flag left at its default. Under the present lines a reader gets isNextButtonEnabled as false and the three raw values, and nothing more. With the new lines missingInputs is [COUNTRY, SURNAME], isMissing(Input.GIVEN_NAME) is false and isMissing(Input.SURNAME) is true. If a country is then chosen and the surname becomes "Berg", missingInputs is empty, while isNextButtonEnabled is still false until someone sets it.

For the names I use isNullOrBlank, so null, an empty string and pure whitespace all count as missing, while a name with stray spaces around it counts as present. The country only has to be non-null. I do not compare it with availableCountries: that list defaults to empty, so a valid choice would look missing whenever the list has not been filled, and the comparison would lean on how Country defines equality. Since the list may hold null elements, a null pick stays what it is, no country.

A test should pin the order of the list with all three entries open, the whitespace-only name, the empty result once everything is filled in, and that isNextButtonEnabled keeps the value it was given in each case. A round trip through a Parcel with one entry open is worth having too, checking that the restored state reports the same missing entry. The header comment gains a sentence saying that derived values are not written, so nobody later adds them to the Parcel by reflex.

@@ -1,7 +1,8 @@
 /*
  * Serializes the signup screening state into a Parcel and rebuilds it by reading the same values
  * in the same order, so writeToParcel and Creator must change together. Booleans travel as ints,
- * and each nullable Country is preceded by a 0/1 presence marker.
+ * and each nullable Country is preceded by a 0/1 presence marker. Values that are worked out from
+ * the others, such as missingInputs, are not written.
  */
 package de.selbevia.auth.vm.signup
 
@@ -10,7 +11,10 @@
 import de.selbevia.auth.model.Country
 
 /** The UI state for the user's signup profile screening. It is parcelable so that it can be
- * saved and restored together with the data that the user has already entered. */
+ * saved and restored together with the data that the user has already entered.
+ *
+ * [missingInputs] and [isMissing] tell which entries are still open. They follow from the entries
+ * alone and do not switch [isNextButtonEnabled], which is still set by whoever builds the state. */
 data class ProfileScreeningUiState(
     val areInputsEnabled: Boolean = true,
     val isNextButtonEnabled: Boolean = false,
@@ -20,6 +24,19 @@
     val surname: String? = null,
     val availableCountries: List<Country?> = emptyList()
 ) : Parcelable {
+
+    /** The entries that the user still has to fill in, in the order of [Input]. Empty once
+     * everything has been entered. */
+    val missingInputs: List<Input>
+        get() = Input.values().filter { isMissing(it) }
+
+    /** Whether the given entry is still open. A name that consists only of whitespace counts as
+     * missing. */
+    fun isMissing(input: Input): Boolean = when (input) {
+        Input.COUNTRY -> country == null
+        Input.GIVEN_NAME -> givenName.isNullOrBlank()
+        Input.SURNAME -> surname.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +61,18 @@
         }
     }
 
+    /** The entries that the screening asks for. The order here is the order of [missingInputs]. */
+    enum class Input {
+        /** The selected [country]. */
+        COUNTRY,
+
+        /** The [givenName] as typed by the user. */
+        GIVEN_NAME,
+
+        /** The [surname] as typed by the user. */
+        SURNAME
+    }
+
     class Creator : Parcelable.Creator<ProfileScreeningUiState> {
         override fun createFromParcel(parcel: Parcel) = ProfileScreeningUiState(
             parcel.readInt() != 0,
